Every TT feed request asks for a 1280 by 720 picture, whatever slot the ad view fills, so a small slot asks for far more picture than it can show. Let a page choose the picture size, in pixels, for its own ad view before loading. Views that choose nothing must keep asking for 1280 by 720, and a size that is not positive should mean that default.

The slot builder for TT sources passes the literals 1280 and 720 as the accepted image size. Nothing about the view feeds into those two numbers, so a narrow banner and a full-width slot send the same request. The page that places the view knows how large it will be, but it has no way to say so. The cost is probably a larger download than the slot needs, and perhaps a picture whose shape suits the slot badly.

I want the size to be a property of the view, set through a public method and read when the slot is built. Another overload of load would be the obvious alternative, but bindAdvertisement forwards to load and would need a twin as well, and the size belongs to the place on the page more than to one request. Reading the view's own measured width is tempting too. However, VideoDesActivity creates the view in code and calls load from a helper, so the view may well not be laid out at that moment and its width would be 0. An explicit setting avoids depending on layout timing.

With the present lines, every TT request carries 1280 by 720, and a page wanting 640 by 360 cannot get it. Afterwards, calling the setter with 640 and 360 before load makes the builder receive 640 and 360, while a view that never calls it still sends 1280 and 720 because the fields start from those defaults. The existing call agentView.load(ad, adPointCode) therefore compiles and asks for the same size as today.

A page may compute the size from a dimension that turns out to be 0. Throwing would let an ad setting take down the page, so I prefer falling back. Both values go back together: 640 with 0 gives 1280 by 720, not 640 by 720, because mixing a chosen width with a default height would ask for a shape nobody picked. This also gives callers a simple way to undo an earlier choice. The setter only stores numbers and starts no request, so an ad already on screen is untouched. The fields are read at the moment a slot is built, which means a change made while sources are still being tried would reach any TT request built later. The method's comment should therefore tell callers to set the size before load.

The option belongs to the TT slot builder alone, and the comment should say that too, so nobody expects it to steer the other ad type. The ad count and deep link setting in the same builder stay as they are. A test should pin down the size handed to the builder in three cases: no call at all, a positive pair, and a pair with one value at 0 or below after an earlier valid choice, which must give the default pair again.

@@ -56,6 +56,14 @@
     /** Slot tag of the last load. */
     private String mTag;
 
+    /** Picture size, in pixels, asked of TT sources when the page sets none. */
+    private static final int DEFAULT_IMAGE_WIDTH  = 1280;
+    private static final int DEFAULT_IMAGE_HEIGHT = 720;
+
+    /** Picture size, in pixels, that the next TT request asks for. */
+    private int mImageWidth  = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public AZJFeedAdvertisementAgentView(@NonNull Context context) {
         super(context);
         init();
@@ -94,6 +102,25 @@
         // started again by a later load with the same tag.
         mTag = tag;
         requestVideoInsertAdvertisement(advertisements);
+    }
+
+    /**
+     * 设置头条广告图片的请求尺寸
+     *  <p> Call it before load: it starts no request and leaves an ad already shown as it is.
+     *  Only TT sources use this size, GDT sources ignore it.
+     * @param width   图片宽度(像素)
+     * @param height  图片高度(像素)
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        // If either value is 0 or less, both go back to the default, so a chosen width is never
+        // paired with a default height. For example, (640, 0) asks for 1280 x 720.
+        if(width <= 0 || height <= 0) {
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
     }
 
     /** The home list's name for load. **/
@@ -159,7 +186,7 @@
             // carries its own appKey.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(advertisementId)
-                    .setImageAcceptedSize(1280, 720)
+                    .setImageAcceptedSize(mImageWidth, mImageHeight)
                     .setSupportDeepLink(true)
                     //请求获取的广告数上线
                     .setAdCount(advertisementCount)
